The compass only knows magnetic north. Both heading events send their angle twice ("%f,%f,%d" with the same value in both slots), so the second value carries nothing. Anyone navigating by a map has to apply the local magnetic declination themselves. The listener should be able to report true north as well. The declination should be settable directly, or worked out from a latitude, longitude and altitude. The second value of the raw and filtered heading events should then carry the true heading. With no declination set, every event must stay exactly as it is today.

Today the listener holds the latest accelerometer and magnetometer vectors. When it has both, it asks SensorManager for a rotation matrix and then for the orientation, and converts the azimuth to degrees as heading. It sends RAW_HEADING_UPDATED with the format "%f,%f,%d" and the arguments heading, heading, sensorAccuracy. It then low-passes the orientation into filtered, converts the result to filteredHeading and folds negative values into 0 to 360. On every sensor event it sends HEADING_UPDATED with filteredHeading, filteredHeading, sensorAccuracy. The comment above the raw event even says the angle is sent "twice over". Both events therefore carry a duplicated slot.

The azimuth from getOrientation is measured against magnetic north, because the rotation matrix is built from the magnetometer. Depending on location, magnetic north can be tens of degrees away from true north. An app that lines the heading up with a map, a bearing to a point, or sun and star positions gets a constant error of exactly the local declination. The only fix today is in the caller, which has to find the declination on its own. That is awkward, because the extension already runs on Android, and Android ships the world magnetic model.

The spare slot in each payload is the natural place for a true heading. I keep the format string "%f,%f,%d" character for character and leave the first slot as the magnetic value. Only the second slot changes, to the magnetic value plus the declination. With the declination at its default of 0, the second slot is the first value run through a wrap that leaves every in-range value alone. The payloads are then the same as before, so consumers that read only the first number, or that parse three fields, keep working.

I considered putting the true heading in new events instead. That would mean inventing new event codes in CompassEvents, which lives elsewhere, and it would double the status traffic. That traffic already runs at one HEADING_UPDATED per sensor event. The duplicated slot already exists, so using it is the smaller and more honest change.

There are two ways to supply the declination. setDeclination takes degrees, east positive, which is the convention of android.hardware.GeomagneticField. A caller that already knows the value, or wants to turn the correction off with 0, can pass it straight in. setLocation takes latitude, longitude and altitude in metres. It builds a GeomagneticField for the current time and stores its getDeclination() result. getDeclination lets a caller read back what is in use. GeomagneticField sits in android.hardware next to Sensor and SensorManager, so the only new dependency is one import. setDeclination rejects NaN and infinities with an IllegalArgumentException, because a non-finite value would silently turn every later heading into NaN.

The declination is stored in a volatile float. The setters will most likely be called from the extension's function thread. onSensorChanged runs wherever the listener was registered, which is probably the main looper, though that still has to be checked. The declination is a single value that is written and read, with no compound update, so volatile is enough to make a new value visible without adding locks to the sensor path.

reset clears filteredHeading, heading, the accuracy, the filter state and both vectors, so that old readings do not leak into new ones. It should also clear the two new derived values, trueHeading and filteredTrueHeading, for the same reason. The declination itself is configuration, not reading state. CompassContext calls reset on its listener, very likely around starting the sensors. If reset wiped the declination, a caller that set it before starting would lose it. So reset leaves the declination alone, and I say so in the field's comment.

The raw true heading is wrapped into -180 to 180 so it follows the convention of the raw magnetic value next to it. The wrap helper takes the remainder modulo 360 and then subtracts 360 only when the result is strictly above 180, or adds 360 when it is strictly below -180. The strict comparisons matter. getOrientation can return an azimuth of exactly ±π, which is ±180 degrees. With a zero declination, that value must come out unchanged so the two slots still match.

The filtered true heading is filteredHeading plus the declination, wrapped into 0 to 360. Because the declination is constant, adding it after the filter is the same as filtering a true-north signal. It also leaves the lowPass state and its ±π unwrapping logic alone. That matters because lowPass is protected and is exercised directly from the tests. The unsigned wrap adds 360 to a negative remainder. It also subtracts 360 if floating-point rounding leaves exactly 360, so the result never reaches 360.

Take a raw azimuth of 175 degrees and a declination of 12. Today RAW_HEADING_UPDATED carries "175.000000,175.000000,n". With the new lines it carries "175.000000,-173.000000,n", because 187 is above 180 and wraps down by 360. With a filtered heading of 350 and the same declination, HEADING_UPDATED changes from "350.000000,350.000000,n" to "350.000000,2.000000,n", because 362 modulo 360 is 2. A negative declination of -20 on a filtered 10 gives -10, which the unsigned wrap turns into 350.

With the declination left at 0, a raw heading of -180 gives a remainder of -180. That is not below -180, so it comes back as -180. A filtered heading of 270 comes back as 270. For any filtered value below 360, and the existing code only produces values below 360 after its own negative fold, the second field matches the first exactly. The default output therefore does not move.

HEADING_UPDATED is still sent on every sensor event, including accelerometer-only events where no new heading is computed. It now repeats both the last filtered magnetic value and the last filtered true value. After reset, both are 0. The comment above the raw dispatch currently describes the angle as sent twice, and the header comment and the comment above the filtered dispatch say nothing of a second value. They have to be rewritten to say that the second value is the true heading, equal to the first while the declination is zero.

setLocation uses System.currentTimeMillis() because the model drifts slowly and the current epoch is what a live compass wants. A caller that moves far can simply call it again. I do not hook it up to location updates here, because that belongs to whoever owns a location provider, and this listener has none.

A test should pin down several things. A listener with no declination sends identical first and second values for raw and filtered headings. setDeclination(12) turns a filtered 350 into a second value of 2 and a raw 175 into -173. A negative declination wraps correctly. Non-finite input to setDeclination throws. The declination survives reset while the heading values return to 0. The existing lowPass test must still pass unchanged, because that method is untouched.

@@ -4,9 +4,13 @@
  * forwarded raw. Once both vectors are held, a rotation matrix and azimuth are computed and the
  * raw heading is sent. The azimuth is then smoothed with a low-pass filter into a heading from 0
  * to 360 degrees. reset must run before reuse so old state doesn't mix into new readings.
+ * Every heading event carries the magnetic heading first and the true heading second. The true
+ * heading adds the magnetic declination, set directly or worked out from a location. While the
+ * declination is 0 the two values are equal.
  */
 package com.elsarix.extension.compass.listeners;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -36,6 +40,15 @@
 	private float kFilteringFactor = 0.15f;
 	private float[] filtered = { 0, 0, 0 };
 	
+	/**
+	 * Magnetic declination in degrees, east positive. It is added to the magnetic heading to give
+	 * the true heading sent as the second value of each heading event. It is configuration rather
+	 * than reading state, so reset leaves it alone.
+	 */
+	private volatile float declination = 0;
+	private double trueHeading = 0;			// The current raw true heading value
+	private double filteredTrueHeading = 0;	// The filtered true heading value
+	
 	
 	public SensorListener()
 	{
@@ -46,12 +59,44 @@
 	{
 		filteredHeading = 0.0;
 		heading = 0.0;
+		trueHeading = 0.0;
+		filteredTrueHeading = 0.0;
 		sensorAccuracy = -1;
 		filtered[0] = 0.0f;
 		filtered[1] = 0.0f;
 		filtered[2] = 0.0f;
 		accelVector = null;
 		magneticVector = null;
+	}
+	
+	
+	/**
+	 * Sets the magnetic declination, in degrees east of true north, that turns the magnetic
+	 * heading into a true heading. Pass 0 to report magnetic north in both values again.
+	 */
+	public void setDeclination(float degrees)
+	{
+		if ( Float.isNaN(degrees) || Float.isInfinite(degrees) )
+			throw new IllegalArgumentException("Declination must be a finite number of degrees");
+		
+		declination = degrees;
+	}
+	
+	
+	/**
+	 * Works out the declination for a position on earth from the geomagnetic model at the
+	 * current date. Altitude is in metres above sea level.
+	 */
+	public void setLocation(double latitude, double longitude, double altitude)
+	{
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, System.currentTimeMillis());
+		setDeclination(field.getDeclination());
+	}
+	
+	
+	public float getDeclination()
+	{
+		return declination;
 	}
 	
 
@@ -87,11 +132,12 @@
 	            float[] orientation = new float[3];
 	            SensorManager.getOrientation(R, orientation);
 	            
-	            // Raw azimuth in degrees, from -180 to 180. It is sent without wrapping, twice
-	            // over, followed by the accuracy.
+	            // Raw azimuth in degrees, from -180 to 180. It is sent without wrapping, followed
+	            // by the true heading, wrapped back into the same range, and the accuracy.
 	            heading = Math.toDegrees (  orientation [0] );
+	            trueHeading = wrapSigned( heading + declination );
 	        	
-	        	CompassExtension.context.dispatchStatusEventAsync(CompassEvents.RAW_HEADING_UPDATED, String.format(Locale.US, "%f,%f,%d", heading, heading, sensorAccuracy));
+	        	CompassExtension.context.dispatchStatusEventAsync(CompassEvents.RAW_HEADING_UPDATED, String.format(Locale.US, "%f,%f,%d", heading, trueHeading, sensorAccuracy));
 	        	
 	            // lowPass returns filtered itself, so orientation then points at the persistent
 	            // state array.
@@ -103,6 +149,10 @@
 	            // Wraps negative angles into 0 to 360. For example, -90 becomes 270.
 	            if ( filteredHeading < 0 )
 	            	filteredHeading += 360;
+	            
+	            // The declination is constant, so adding it after the filter matches filtering a
+	            // true heading. For example, 350 with a declination of 12 becomes 2.
+	            filteredTrueHeading = wrapUnsigned( filteredHeading + declination );
 	            
 	        }
 	        
@@ -113,11 +163,41 @@
 	    }
 	    
    		// Sent on every sensor event, even when no new heading was computed. It repeats the last
-   		// filtered value, which is 0 after reset.
-   		CompassExtension.context.dispatchStatusEventAsync(CompassEvents.HEADING_UPDATED, String.format(Locale.US, "%f,%f,%d", filteredHeading, filteredHeading, sensorAccuracy));
+   		// filtered magnetic and true values, which are 0 after reset.
+   		CompassExtension.context.dispatchStatusEventAsync(CompassEvents.HEADING_UPDATED, String.format(Locale.US, "%f,%f,%d", filteredHeading, filteredTrueHeading, sensorAccuracy));
    		
 	}
 
+	
+	/**
+	 * Wraps an angle in degrees into -180 to 180, the range of the raw heading. Angles already in
+	 * that range, including 180 and -180 themselves, come back unchanged.
+	 */
+	private static double wrapSigned( double degrees )
+	{
+		double wrapped = degrees % 360.0;
+		if ( wrapped > 180 )
+			wrapped -= 360;
+		else if ( wrapped < -180 )
+			wrapped += 360;
+		return wrapped;
+	}
+	
+	
+	/**
+	 * Wraps an angle in degrees into 0 up to but not including 360, the range of the filtered
+	 * heading.
+	 */
+	private static double wrapUnsigned( double degrees )
+	{
+		double wrapped = degrees % 360.0;
+		if ( wrapped < 0 )
+			wrapped += 360;
+		if ( wrapped >= 360 )
+			wrapped -= 360;
+		return wrapped;
+	}
+	
 	
 	/**
 	 * Low-pass filters the input angles into output, unwrapping jumps across the
